The time dialogs on the settings screen can open on, and save, values outside the range their own titles state. Each dialog starts from whatever rest, count-down or exercise time is stored. The step buttons only refuse to step past a bound. They do nothing about a starting value that is already outside the range. A stored count-down of 20 therefore opens at 20 under a "10 ~ 15" title, and pressing Set saves it unchanged. Each dialog should open inside its stated range. The range shown in the title and the range the buttons enforce should come from one place.

Today each of the three time dialogs seeds the shared `selectedTime` field straight from `WorkoutPreferences` when it opens. For rest and count-down this happens in `showTimeDialog`. For the exercise time it happens inline in the exercise row's click listener. The value goes into the label unchanged. After that the Prev and Next listeners step it with the guards `selectedTime > min` and `selectedTime < max`. In the exercise dialog these guards live in `TimeDownListener` and `TimeUpListener`, which compare `activity.selectedTime` against the bound they are given.

Those guards are one-sided. They stop a step across a bound. They do not pull a value back inside when it starts outside the range. Set then saves what the label holds. In `showTimeDialog` that is `Integer.parseInt(tvTime.getText().toString())`, and `TimeSetListener` probably reads the label the same way for the exercise time. So an out-of-range stored value passes through unchanged whenever the user opens a dialog and presses Set.

The stored value can plausibly be out of range. The settings are plain ints in "7minworkoutPref". Other screens may write them, and `WorkoutPreferences` supplies its own defaults. The ranges themselves exist only as literals at the call sites. Nothing checks a stored value against them.

Take a stored count-down of 20. The dialog title reads "10 ~ 15" and the label shows 20. Next does nothing, because 20 < 15 is false. Prev goes to 19, because 20 > 10 is true. Pressing Set right away writes 20 back under "countDownTime". A stored rest time of 5 is the mirror case: the label shows 5, Prev is blocked because 5 > 10 is false, Next moves one second at a time, and Set can store 5. For the exercise dialog, a stored 10 opens at 10 under a "15 ~ 120" title. Prev is blocked because 10 > 15 is false, and Next climbs to 11, which is still below the stated minimum.

The fix I want is to pull the stored value to the nearest bound when a dialog opens. With that change the count-down case opens at 15, the rest case at 10 and the exercise case at 15. From those starting points the existing guards are enough, because stepping can then only move within min..max. Set also needs no change: it reads the label, and the label is only ever written from an in-range `selectedTime`.

I considered clamping inside the Set handler instead. That would leave the dialog showing a number the user cannot reach by stepping, and the out-of-range value would still be what they look at. It would also not cover the exercise path, whose saving is done by `TimeSetListener`, a class I am not touching. Clamping at open covers both paths from this file and keeps the dialog honest from the first frame.

I also considered writing clamped values back to preferences in `onCreate`. I am not doing that. Opening the settings screen should not change stored data on its own. Cancel must keep leaving the stored value alone, which the comment on the Cancel button already promises for `showTimeDialog`. The on-screen labels in `onCreate` keep showing the stored value. They change only when the user presses Set, which is what they already do today.

The clamp is a small private static helper. It returns min for values below min, max for values above max, and the value itself otherwise. It is static because it uses no instance state, and it is private because no other class needs it. In `showTimeDialog` the branch on `isRest` now reads into a local `storedTime`, and `selectedTime` is assigned once from the clamped result. That keeps the rest and count-down paths sharing a single clamp call.

The second half of the problem is that the ranges are scattered. Rest is passed as `180, 10`. Count-down is passed as `15, 10`. The exercise range appears three times: once in the title string as the literal "15 ~ 120" and once in each of the two listener constructors. If someone edited one of these and not the others, the title and the enforced bounds would disagree. I am moving the six bounds into private static final constants next to `selectedTime`. The title, the listener bounds and the clamp for the exercise dialog will all read from the same pair.

For rest and count-down, the `showTimeDialog` calls will pass those constants, still in the max-then-min order the method signature expects. The title inside `showTimeDialog` is already built from its `min` and `max` parameters, so it follows automatically. I keep the parameter order of `showTimeDialog` as it is. It is public, and changing its order would be a silent behaviour change for anyone else calling it.

The exercise title becomes `" (" + EXERCISE_TIME_MIN + " ~ " + EXERCISE_TIME_MAX` followed by the unchanged sec string and " )". With the constants at 15 and 120, this produces exactly the " (15 ~ 120" text the literal produced before, so the visible title does not change. Using private constants leaves every public name untouched. `selectedTime`, `tvExerciseTime`, `tvRestTime`, `tvCountDownTime`, `toolbar` and `onNavigateBack` are still there for the listener classes and the test.

Several comments have to follow the new behaviour. The field comment on `selectedTime` will say the saved value is pulled into the dialog's range. The two call-site comments will name the constants instead of the literal seconds. The exercise comments will say the title and the listeners share bounds and that the starting value is clamped. The `showTimeDialog` javadoc will describe the clamp. Its existing example, with min 10, max 15 and a saved 15 (Next does nothing, Prev shows 14, Set stores 14), stays true, and I am adding that a saved 20 opens at 15 and a saved 5 opens at 10. The comment about `selectedTime` starting from the stored value will explain why the one-sided guards need the clamp.

For edge cases, a stored value exactly at a bound passes through unchanged, because the comparisons are strict. All six constants satisfy min <= max, so the helper never has to handle a reversed range. Values inside the range behave exactly as before, which covers the existing test expectations. The test expects a default rest of 15, a count-down of 10 and an exercise time of 30. It then sets the rest time to 17 and the exercise time to 31, all inside their ranges.

A test should store a count-down of 20, open the count-down dialog and press Set. It should check that "countDownTime" ends up as 15 and the label reads "15 sec". A matching test should store a rest time of 5 and expect 10 after Set. For the exercise dialog, a stored 10 should open showing 15, and Prev there should leave it at 15. A further test should cover Cancel: after opening a dialog on an out-of-range stored value and cancelling, the stored value should be unchanged.

@@ -47,9 +47,18 @@
     public TextView tvExerciseTime;
     /**
      * Current value of an open time dialog; each dialog resets it from the saved preference when
-     * it opens.
+     * it opens, pulled into that dialog's allowed range first.
      */
     public int selectedTime = 10;
+    /** Allowed rest time in seconds, inclusive on both ends. */
+    private static final int REST_TIME_MIN = 10;
+    private static final int REST_TIME_MAX = 180;
+    /** Allowed count-down time in seconds, inclusive on both ends. */
+    private static final int COUNT_DOWN_TIME_MIN = 10;
+    private static final int COUNT_DOWN_TIME_MAX = 15;
+    /** Allowed exercise time in seconds, inclusive on both ends. */
+    private static final int EXERCISE_TIME_MIN = 15;
+    private static final int EXERCISE_TIME_MAX = 120;
     public LinearLayout layoutWorkoutSetting, layoutExercise;
     public Animation slideIn;
 
@@ -94,16 +103,17 @@
         layoutRest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rest time ranges from 10 to 180 seconds; note that the arguments are given as
-                // max, then min.
-                showTimeDialog(true, 180, 10);
+                // Rest time ranges from REST_TIME_MIN to REST_TIME_MAX seconds; note that the
+                // arguments are given as max, then min.
+                showTimeDialog(true, REST_TIME_MAX, REST_TIME_MIN);
             }
         });
         layoutCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Count-down time is limited to 10..15 seconds, passed as max 15 and min 10.
-                showTimeDialog(false, 15, 10);
+                // Count-down time is limited to COUNT_DOWN_TIME_MIN..COUNT_DOWN_TIME_MAX seconds,
+                // passed as max, then min.
+                showTimeDialog(false, COUNT_DOWN_TIME_MAX, COUNT_DOWN_TIME_MIN);
             }
         });
         layoutSound.setOnClickListener(new View.OnClickListener() {
@@ -121,9 +131,11 @@
         layoutExercise.setOnClickListener(new View.OnClickListener() {
             public void onClick(View clicked) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Settings.this);
-                // The title states the 15 to 120 second range that the step listeners below
-                // receive as their bounds.
-                String str = Activity_Settings.this.getResources().getString(R.string.setting_duration) + " (15 ~ 120" + Activity_Settings.this.getResources().getString(R.string.setting_sec) + " )";
+                // The title states the same EXERCISE_TIME_MIN..EXERCISE_TIME_MAX range that the
+                // step listeners below receive as their bounds, so the two cannot drift apart.
+                String str = Activity_Settings.this.getResources().getString(R.string.setting_duration)
+                        + " (" + EXERCISE_TIME_MIN + " ~ " + EXERCISE_TIME_MAX
+                        + Activity_Settings.this.getResources().getString(R.string.setting_sec) + " )";
                 // Dialog title
                 builder.setTitle(str);
                 View view = LayoutInflater.from(Activity_Settings.this).inflate(R.layout.dialog_select_time, null);
@@ -132,14 +144,17 @@
                 ImageView btnPrev = (ImageView) view.findViewById(R.id.btn_prev);
                 TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
                 // selectedTime is reset from the saved exercise time before the listeners are
-                // attached, so the displayed value starts from the stored one.
-                selectedTime = WorkoutPreferences.getExerciseTime(getApplicationContext());
+                // attached. A stored value outside the range is pulled to the nearest bound, so
+                // the label never starts on a time the title rules out; the step listeners only
+                // stop stepping past a bound and would not bring such a value back in.
+                selectedTime = clampTime(WorkoutPreferences.getExerciseTime(getApplicationContext()),
+                        EXERCISE_TIME_MIN, EXERCISE_TIME_MAX);
                 String strTime = selectedTime + "";
                 tvTime.setText(strTime);
-                // TimeDownListener gets the lower bound 15 and TimeUpListener the upper bound 120,
-                // each together with the label it works on.
-                btnPrev.setOnClickListener(new TimeDownListener(Activity_Settings.this, 15, tvTime));
-                btnNext.setOnClickListener(new TimeUpListener(Activity_Settings.this, 120, tvTime));
+                // TimeDownListener gets the lower bound and TimeUpListener the upper bound, each
+                // together with the label it works on.
+                btnPrev.setOnClickListener(new TimeDownListener(Activity_Settings.this, EXERCISE_TIME_MIN, tvTime));
+                btnNext.setOnClickListener(new TimeUpListener(Activity_Settings.this, EXERCISE_TIME_MAX, tvTime));
                 // Dialog is cancelable
                 builder.setCancelable(true);
                 // Saving is left to TimeSetListener, which is given the label; cancelling goes to
@@ -205,10 +220,11 @@
     }
 
     /**
-     * Builds a stepper dialog for rest time (isRest true) or count-down time. The buttons keep
-     * selectedTime within min..max inclusive and mirror it in the dialog label, and Set saves the
-     * label's value. Example with min 10, max 15 and a saved 15: Next does nothing, Prev shows 14,
-     * and Set stores 14 under "countDownTime".
+     * Builds a stepper dialog for rest time (isRest true) or count-down time. The stored value is
+     * first pulled into min..max inclusive, the buttons keep selectedTime within that range and
+     * mirror it in the dialog label, and Set saves the label's value. Example with min 10, max 15
+     * and a saved 15: Next does nothing, Prev shows 14, and Set stores 14 under "countDownTime".
+     * With the same bounds a saved 20 opens at 15 and a saved 5 opens at 10.
      */
     public void showTimeDialog(final boolean isRest, final int max, final int min){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -221,13 +237,16 @@
         ImageView btnPrev = (ImageView) view.findViewById(R.id.btn_prev);
         TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
         // selectedTime starts from the stored value, so reopening the dialog discards steps that
-        // were never saved.
+        // were never saved. A stored value outside min..max is pulled to the nearest bound: the
+        // guards below only stop stepping past a bound, not a value that already lies outside.
         Context appContext = getApplicationContext();
+        int storedTime;
         if (isRest) {
-            selectedTime = WorkoutPreferences.getRestTime(appContext);
+            storedTime = WorkoutPreferences.getRestTime(appContext);
         } else {
-            selectedTime = WorkoutPreferences.getCountDownTime(appContext);
-        }
+            storedTime = WorkoutPreferences.getCountDownTime(appContext);
+        }
+        selectedTime = clampTime(storedTime, min, max);
         str = selectedTime + "";
         tvTime.setText(str);
         btnPrev.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +305,19 @@
         dialog.show();
     }
     /**
+     * Pulls a stored time into min..max inclusive: values below min give min, values above max
+     * give max, and anything in between is returned as it is.
+     */
+    private static int clampTime(int time, int min, int max) {
+        if (time < min) {
+            return min;
+        }
+        if (time > max) {
+            return max;
+        }
+        return time;
+    }
+    /**
      * Static helper that sends toolbar navigation into the same ad-then-finish path as the back
      * button.
      */
